Changing the button type of the typhoon switch row currently means calling createSwitchView again. That discards every switch, and the checked states fall back to whatever map the caller passes, so a choice the user has just made is lost unless the caller has tracked it. It should be possible to move an existing row between FORECAST, MODEL and MAX so that only which switches can be used changes. Checked states, labels and text colour should stay as they are, and the change listener should not be called. createSwitchView itself should keep behaving as it does today.

The row takes its ButtonType in exactly one place, the buttonType parameter of createSwitchView. That function starts with removeAllViews and builds new TyphoonSwitch children, and inside the loop a when over buttonType decides whether each switch is enabled. FORECAST enables all of them, MODEL requires modelsInfo to be valid, and MAX reads isMaxAvailable. Once the loop has finished, only the change callback attached to the switch still holds the typhoon it belongs to, and the row cannot read it back from there, so the enabled state cannot be worked out again later.

The cost of this shows up in the checked state. Each new switch gets checkedTyphoons?.get(tsno) ?: false, which is the value in the caller's map and not what the checkbox showed a moment earlier. A caller that wants only a different button type therefore has to keep its own up-to-date map, and it also has to pass isDarkText again although the colour has not changed. The header comment shows that the view already supports this kind of in-place update for colours, because setTyphoonTextColor walks the existing children. The button type deserves the same treatment.

Take two typhoons numbered 5 and 6, where 5 has valid modelsInfo and 6 has none. The row is created for FORECAST with both mapped to true, so both switches are enabled and checked. The user then unchecks 5. If the caller now asks for MODEL by passing the same map to createSwitchView, switch 5 comes back checked, because the map still says true, and switch 6 is checked but disabled. The user's choice for 5 is gone.

With the new setButtonType, the same sequence leaves 5 enabled and unchecked, and 6 disabled and still checked. Calling setButtonType with FORECAST afterwards enables 6 again with its check intact, and 5 is still unchecked. Only the enabled state moves between the two calls, which is what a caller changing the button type wants.

For this to work, each TyphoonSwitch has to know its typhoon. I make it a constructor property placed directly after context, so it is never null and cannot be forgotten at the point of creation. The alternatives are a nullable property set afterwards or a parallel list in the outer view. The first would force a null check in the loop, and the second would have to be kept in step with the children, which also include spacer views. TyphoonSwitch is a private class, so changing its constructor affects no other file, and the single construction in createSwitchView passes tsno.

The availability rule must not exist twice. If createSwitchView and setButtonType each had their own when, a later change to the MODEL or MAX condition could reach one and miss the other, and the row would then differ depending on how it got to that type. I move the three branches into a private isSelectable function with their conditions unchanged, and both callers use it. The when stays an exhaustive expression without an else, so a new ButtonType constant would still fail to compile until someone decides what it means here.

I consider having createSwitchView carry over the old checked states instead, but that would change what its map means. A caller that passes a map today expects those values to appear, possibly in order to reset the row. Keeping createSwitchView as the full rebuild and adding a separate narrow operation leaves that contract alone. The generated binding classes that refer to TyphoonSwitchView only hold or look up the view, so a new public method does not disturb them.

Unavailable typhoons that are checked need a decision. I leave them checked, because createSwitchView already does so: it sets the enabled state and the checked state independently. Unchecking them would also alter the user's selection and make it impossible to restore when the type changes back. setButtonType calls setCheckboxEnable and never setCheckboxChecked, so it gives the listener no check change to report.

There are two limits worth stating in the KDoc. A row without switches has no TyphoonSwitch children, so the call does nothing, and the type is not remembered, because the next createSwitchView receives its own buttonType anyway. Also, the switches judge availability from the Typhoon objects they were created with. If fresh data arrives as new objects, for example with modelsInfo filled in, the caller still has to rebuild the row through createSwitchView.

A test should build a row of at least two typhoons with differing modelsInfo and isMaxAvailable, toggle one checkbox, and step through all three types with setButtonType. It should pin the enabled state for each type, the unchanged checked states, and a listener that receives no calls during those steps. A second check should compare a row created directly for MODEL with one created for FORECAST and then switched, since both must enable the same switches. Calling setButtonType before any createSwitchView should be harmless.

@@ -4,8 +4,10 @@
  * by number. It then creates a private TyphoonSwitch for each typhoon, with its label, enabled
  * state and checked state, and puts a fixed-width spacer between neighbours. Each label is drawn
  * with an outline whose colour is always the opposite of the text colour, and setTyphoonTextColor
- * walks the existing children to switch both later. The listener may be registered before or after
- * createSwitchView, because each switch's callback reads the field at the moment of the change.
+ * walks the existing children to switch both later. setButtonType walks them in the same way to
+ * update which switches can be used, without touching their checked states. The listener may be
+ * registered before or after createSwitchView, because each switch's callback reads the field at
+ * the moment of the change.
  */
 package com.renvanix.touch.view.radar
 
@@ -38,7 +40,8 @@
 
     /**
      * Rebuilds the whole row on each call; the map's values are the initial checked states, and
-     * buttonType decides which switches can be used.
+     * buttonType decides which switches can be used. To change only the button type of an existing
+     * row, use setButtonType, which keeps the current checked states.
      */
     fun createSwitchView(checkedTyphoons: Map<Typhoon, Boolean>?, isDarkText: Boolean, buttonType: ButtonType) {
         removeAllViews()
@@ -56,7 +59,7 @@
         tsnoList.sortWith(compareBy<Typhoon>({ Strings.toInt(it.number, Int.MAX_VALUE) }, { it.number }))
         visibility = VISIBLE
         tsnoList.forEachIndexed() { index, tsno ->
-            val typhoonSwitch = TyphoonSwitch(context)
+            val typhoonSwitch = TyphoonSwitch(context, tsno)
 
             // 番号設定
             val text = when {
@@ -66,16 +69,10 @@
                 else -> context.getString(R.string.typhoon_switch_tsno_format, tsno.number)
             }
 
-            // 有効化
-            val enable = when (buttonType) {
-                ButtonType.FORECAST -> true
-                ButtonType.MODEL -> tsno.modelsInfo?.isValid() == true
-                ButtonType.MAX -> tsno.isMaxAvailable
-            }
-
             typhoonSwitch.setTyphoonText(text)
             typhoonSwitch.setTextColor(isDarkText)
-            typhoonSwitch.setCheckboxEnable(enable)
+            // 有効化
+            typhoonSwitch.setCheckboxEnable(isSelectable(tsno, buttonType))
             typhoonSwitch.setCheckboxChecked(checkedTyphoons?.get(tsno) ?: false)
             addView(typhoonSwitch)
 
@@ -107,6 +104,35 @@
         }
     }
 
+    /**
+     * Updates which of the existing switches can be used for the given button type. Checked
+     * states, labels and colours are kept, also for switches that become disabled, and the
+     * listener is not called.
+     *
+     * Availability is judged from the typhoons passed to the last createSwitchView call, so new
+     * typhoon data still needs a rebuild. On a row without switches this does nothing, and the
+     * type is not remembered for the next createSwitchView call.
+     */
+    fun setButtonType(buttonType: ButtonType) {
+        this.children.forEach {
+            if (it is TyphoonSwitch) {
+                it.setCheckboxEnable(isSelectable(it.typhoon, buttonType))
+            }
+        }
+    }
+
+    /**
+     * Whether the typhoon has the data that the button type displays; a forecast is always
+     * selectable.
+     */
+    private fun isSelectable(typhoon: Typhoon, buttonType: ButtonType): Boolean {
+        return when (buttonType) {
+            ButtonType.FORECAST -> true
+            ButtonType.MODEL -> typhoon.modelsInfo?.isValid() == true
+            ButtonType.MAX -> typhoon.isMaxAvailable
+        }
+    }
+
     fun setOnTyphoonSwitchChangeListener(l: OnTyphoonSwitchChangeListener) {
         onTyphoonSwitchChangeListener = l
     }
@@ -119,10 +145,12 @@
     }
 
     /**
-     * One labelled checkbox; tapping the label toggles the checkbox as well.
+     * One labelled checkbox; tapping the label toggles the checkbox as well. It keeps the typhoon
+     * it stands for, so that its enabled state can be worked out again after the row is built.
      */
     private class TyphoonSwitch @JvmOverloads constructor(
         context: Context,
+        val typhoon: Typhoon,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : BindingCustomView<TyphoonSwitchBinding>(context, attrs, defStyleAttr) {
